Two tests here leave shared game state changed behind them. The texture test puts a "steve" model into the shared model registry and never takes it out, and it overwrites any entry that was already there. Later tests then see a model they did not set up. The lock-key test flips the client lock flag and undoes it only if the check in between passes. It also leaves the local player's forward impulse at 0 whatever it held before. Each test should leave this state as it found it, whether its checks pass or fail.

The texture test registers a model under the key "steve" by calling put on ModelSyncManager2.getModels(). The model has header texture "red" and listed textures "red" and "blue". The test then sends two SetTexturePacket messages. Nothing removes the entry afterwards. The game comes from GameFixture.game(), which probably shares one instance across test classes, so the registry outlives this method. Any later test that resolves "steve", or counts the registered models, sees this entry. If an entry with that key already existed, put replaces it and the earlier value is lost for good.

Take a registry with no "steve" key before the test. Today the key stays mapped to the red/blue model once the method returns. After the fix the key is gone again. If the key held some other model before, today it ends up holding the red/blue one. After the fix it holds the original again.

I want the cleanup in an @AfterEach method, not a try/finally around the texture test. A try block would mean re-indenting every line of that method for no gain in meaning. An @AfterEach also runs when an assertion throws. JUnit builds a new instance of the test class for each method, so two instance fields are enough. One holds the value that put returned, which is the previous mapping or null. The other records whether this test put anything in at all. The hook returns at once for the other tests, so they do not touch the registry. When the flag is set, the hook removes "steve" if there was no earlier mapping, and puts the earlier value back otherwise. The flag is set only after put returns, so if put throws, the hook does nothing. That is right, because nothing was inserted. A comment at the put says the entry is recorded and undone, so the reason for the assignment is plain.

The lock test reads isEnabled into before and calls toggle. It checks that the flag is now !before, then calls toggle again. The comment says the second call restores the flag for later tests. That holds only when assertEquals passes. If it fails, the method ends with the flag where it started, since a failed check means the first toggle did not flip it. Here I use try/finally around the check, because the state is local to a few lines and needs no field. The first toggle stays outside the try, since a toggle that throws has nothing to undo. The second toggle moves into the finally block, and the comment is reworded to say it runs even when the check fails.

With before equal to false, a failing check today leaves the flag false. After the fix the finally block toggles it again. I also add assertEquals(before, isEnabled()) after the finally block. That pins down that two toggles really return the flag to where it started. Without it, a toggle that only ever sets the flag would go unnoticed. This adds a check and loosens none.

The movement part sets player.input.forwardImpulse to 1f and then 0f. So the player always ends at 0 and never at whatever impulse it held before. I save the starting value in a local before the assignments. The two assignments and their checks go inside a try, and the finally block writes the saved value back. The checks themselves stay as they are: 1f must count as moving and 0f must not.

Two things are left as they are. The variable-sync part of the lock test still calls bindRequest(null) and stores a snapshot, and the texture test still leaves the server player's resolver on steve and red. Those belong to that player's own data, not the shared registry or the client flags this task is about, so they stay unchanged. The only changes a reader will notice are one new import for AfterEach, the two fields with their hook, the recorded put, and the guarded blocks in the lock test. No test loses an assertion, and no test changes what it sends through the channel.

@@ -20,10 +20,28 @@
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Behind the gate: what the extra-animation keys, the lock key and the texture button send, through the channel. */
 class InputPacketsTest {
+    /** The registry entry that the texture test replaced under "steve", or null if there was none. */
+    private ModelInfo3 replacedSteve;
+    /** Whether this test put a "steve" entry into the shared model registry. */
+    private boolean steveAdded;
+
+    @AfterEach
+    void restoreModels() {
+        if (!steveAdded) {
+            return;
+        }
+        if (replacedSteve == null) {
+            ModelSyncManager2.getModels().remove("steve");
+        } else {
+            ModelSyncManager2.getModels().put("steve", replacedSteve);
+        }
+    }
+
     @Test
     void selectPacketsPlayTheSlotAndGoBack() {
         // registerChannel returns early when the payload type is already registered, so calling it
@@ -45,8 +63,11 @@
     void setTexturePacketTakesAListedTextureOnly() {
         PacketChannelTest.registerChannel();
         ServerPlayer player = GameFixture.game().serverPlayer();
-        ModelSyncManager2.getModels().put("steve", new ModelInfo3(new ModelInfo3.Header(0, new ModelInfo3.Info("red")),
+        // The registry is shared with later tests, so the entry put in here is recorded and undone
+        // by restoreModels, which also brings back any entry it replaced.
+        replacedSteve = ModelSyncManager2.getModels().put("steve", new ModelInfo3(new ModelInfo3.Header(0, new ModelInfo3.Info("red")),
                 new ModelInfo3.TextDisplay(List.of("red", "blue"))));
+        steveAdded = true;
         PlayerModelResolver resolver = PlayerModelResolver.resolve(player).orElseThrow();
         // The flag is cleared first, so the isDirty check below shows that the blue change set it
         // and not an earlier change.
@@ -71,14 +92,25 @@
         LocalPlayer player = Minecraft.getInstance().player;
         boolean before = KeyToggleHandler.isEnabled();
         KeyToggleHandler.toggle();
-        assertEquals(!before, KeyToggleHandler.isEnabled());
-        // The second toggle restores the flag to its starting state for later tests.
-        KeyToggleHandler.toggle();
+        try {
+            assertEquals(!before, KeyToggleHandler.isEnabled());
+        } finally {
+            // The second toggle restores the flag to its starting state for later tests, even
+            // when the check above fails.
+            KeyToggleHandler.toggle();
+        }
+        assertEquals(before, KeyToggleHandler.isEnabled());
         // Movement is read from the input's forward impulse: 1 counts as moving and 0 does not.
-        player.input.forwardImpulse = 1f;
-        assertTrue(KeyToggleHandler.isMoving(player));
-        player.input.forwardImpulse = 0f;
-        assertFalse(KeyToggleHandler.isMoving(player));
+        // The starting impulse is put back afterwards, so later tests see the player as it was.
+        float impulse = player.input.forwardImpulse;
+        try {
+            player.input.forwardImpulse = 1f;
+            assertTrue(KeyToggleHandler.isMoving(player));
+            player.input.forwardImpulse = 0f;
+            assertFalse(KeyToggleHandler.isMoving(player));
+        } finally {
+            player.input.forwardImpulse = impulse;
+        }
         // The pending variables of the bound model go out, and count as sent afterwards.
         PlayerVariableData data = PlayerVariableData.find(player).orElseThrow();
         // The binding request is null here, and the snapshot below is stored under the player's
